The download operations of `IFileManager` are scattered among folder browsing, album saving and deletion. Code that only needs to queue, start or stop downloads must therefore depend on a type that can also delete files. Let such code depend on the download operations alone, and keep their declarations together so that they read as one contract. Everything that uses or implements `IFileManager` today must still compile and behave the same, including calls that rely on default arguments.

`IFileManager` declares the download operations in several separate spots. `refreshDownloadState` sits near the top and `onStopDownload` stands between `getFileList` and `saveToAlbum`. `onStartDownload` and `getDownloadTaskSize` come much later, while `addFileToTask` and `addFileListToTask` are mixed in with `resetData` and `createNewFileInfo`. These functions form one contract: fill the task queue, ask for its size, start it, stop it and refresh a file's download state. Nothing in the interface expresses that, and a reader looking for the counterpart of `onStartDownload` has to search past unrelated members.

The layout also affects dependencies. A component that only drives downloads has no narrower type to ask for, so it takes an `IFileManager` and receives `delLocalFileAndroidQ` and `saveToAlbum` with it. A fake for testing that component has to implement all of those members too. I move the six download functions into a new interface, `IFileDownloadQueue`, and let `IFileManager` extend it.

Reordering the members would fix the readability but not the dependency. Type aliases for the repeated `Observable<DeviceFileInfo>` return types would shorten some signatures, but they would hide the Rx type and leave the scattering as it is. I considered a separate interface for deletion as well, but functions such as `deleteMultiFile` take no argument and probably work on the same selection as the browsing calls, so that boundary is less clear. The new interface has to be top-level, because an interface nested in `IFileManager` cannot also be its supertype: Kotlin rejects that as cyclic inheritance.

Compatibility rests on plain inheritance. I know that `IDeviceManager` extends `IFileManager`, so it receives the six functions through one more level, and existing `override` declarations in implementations remain valid. The signatures move over exactly, including the nullable list of `addFileListToTask` and the `null` default of `refreshDownloadState`. The compiler does attach its helper for that default to the declaring interface, so any module compiled separately against this type needs a rebuild; its source needs no change. One comment has to be adjusted: the note on `addFileListToTask` refers to `setFileUseState`, which stays in `IFileManager`, so the reference now names that interface.

Two calls show the effect. `manager.refreshDownloadState()` on an `IFileManager` passes `null` for `fileInfo` today, and it still does, because the default is inherited from `IFileDownloadQueue`. A helper that needs only `getDownloadTaskSize()` must declare an `IFileManager` parameter today, and `saveToAlbum(fileInfo)` compiles inside it. With an `IFileDownloadQueue` parameter, `getDownloadTaskSize()` still returns `Observable<Int>`, while `saveToAlbum(fileInfo)` no longer resolves. The same manager object can be passed in both cases.

There is no runtime logic here, so compilation is the main check: `IDeviceManager` and its implementations should build without source changes. A small test can pin down the rest. It should assign an `IFileManager` fake to an `IFileDownloadQueue` variable, call `refreshDownloadState()` through both types, and assert that the fake receives `null` each time. It can also call `onStartDownload` and `onStopDownload` through the narrow type and check that they reach the same object.

@@ -14,16 +14,31 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-interface IFileManager {
-    fun setFileUseState(useType: Int): Observable<Boolean>
+/**
+ * The download side of the file manager: filling the task queue, running it and reporting on it.
+ * Code that only drives downloads can depend on this instead of the whole IFileManager.
+ */
+interface IFileDownloadQueue {
+    fun addFileToTask(fileInfo: DeviceFileInfo): Observable<DeviceFileInfo>
+    /**
+     * The list is nullable, and useType is the same Int kind that IFileManager.setFileUseState
+     * takes.
+     */
+    fun addFileListToTask(fileInfoList: List<DeviceFileInfo>?, useType: Int):Observable<Unit>
+    fun getDownloadTaskSize(): Observable<Int>
+    fun onStartDownload(listener: DownloadListener): Observable<Int>
+    fun onStopDownload(): Observable<Boolean>
     /**
      * With the default null, a caller can ask for a refresh without naming a file.
      */
     fun refreshDownloadState(fileInfo: DeviceFileInfo?=null): Observable<DeviceFileInfo>
+}
+
+interface IFileManager : IFileDownloadQueue {
+    fun setFileUseState(useType: Int): Observable<Boolean>
     fun getMediaList(fileInfo: DeviceFileInfo): Observable<PreviewMediaInfo>
     fun delLocalFileAndroidQ(): Observable<DeviceFileInfo>
     fun getFileList(parentFolder: FolderInfo, currentFolder: FolderInfo): Observable<List<DeviceFileInfo>>
-    fun onStopDownload(): Observable<Boolean>
     fun saveToAlbum(fileInfo: DeviceFileInfo): Observable<DeviceFileInfo>
     fun getSelectedFileSize(): Observable<Long>
     /**
@@ -41,14 +56,7 @@
     fun getFilePath(videoPath: String, filename: String): Observable<String>
     fun refreshFileState(data: DeviceFileInfo): Observable<DeviceFileInfo>
     fun cancelDeleteFile(): Observable<Boolean>
-    fun onStartDownload(listener: DownloadListener): Observable<Int>
-    fun getDownloadTaskSize(): Observable<Int>
     fun resetData(): Observable<Unit>
-    fun addFileToTask(fileInfo: DeviceFileInfo): Observable<DeviceFileInfo>
     fun createNewFileInfo(fileInfo: DeviceFileInfo, filename: String, folderPath: String): Observable<DeviceFileInfo>
-    /**
-     * The list is nullable, and useType is the same Int kind that setFileUseState takes.
-     */
-    fun addFileListToTask(fileInfoList: List<DeviceFileInfo>?, useType: Int):Observable<Unit>
     fun getDeviceInfo(isReset: Boolean):Observable<DeviceInfo>
 }
